Collecting sources today only fills the root V5QuerySet. The sources of all query lists end up merged there, and a single flag says that something somewhere refers to an FM package. Nothing tells which RMQUERYLIST contributed what, so a later step that wants to treat one query list differently has to walk its queries again.

Please make it possible to ask, for a given query list, which sources were collected from it and whether it refers to an FM package. A list that has not been collected must be distinguishable from one without sources. What the root receives must stay the same.

The transformation visits each RMQUERYLIST node and looks at the query subject of every child. A subject that is not a MoserQuerySubject makes it call setQueryRefersToFMPackage(true) on the root, and a MoserQuerySubject with a non-null source makes it call addSource on the root. Both outcomes go to rootQuerySet and nowhere else. The node being processed keeps only the mark that it has been handled.

That loses information at the moment when it is cheapest to keep. Inside the loop I know exactly which list a source comes from; once the call on the root returns, that link is gone. Take one list whose two queries have the sources S1 and S2, and a second list with one query on S1 and one on a subject that is not a MoserQuerySubject. Under the present lines the root is given S1, S2 and S1 again, and its FM flag is set. Nothing says that the first list is free of FM references, or that the second one never touches S2.

With the new lines the root gets the same calls in the same order. In addition, the first list answers S1 and S2 with no FM reference, and the second answers S1 alone with an FM reference. That is what a later step needs in order to decide something per list without repeating the instanceof test and the source lookup by itself.

I want to keep the result on the query list node, because this class already stores its applied mark there under a string key. A map inside the transformation object would tie the answer to one instance, and the transformation library creates that instance itself with the plain constructor, so a later step would have no natural way to reach it. A map on V5QuerySet would mean widening another class for something that concerns a single node. Two more node properties fit the pattern already in place, and the constructor stays as it is for the library.

The property keys stay private, as the existing one is. Readers go through two static methods, getCollectedSources and refersToFMPackage, which take the query list node. That keeps the unchecked cast to a set of ISource in one place and means no other class has to know the key strings or the stored types. The existing code casts the value it reads from a property to Boolean, so the property value is most likely declared as a plain Object and a set can be stored the same way; compiling settles that.

For the container I choose a LinkedHashSet. Several queries in one list will often share a source, and a reader asking which sources a list uses wants each of them once. Insertion order keeps the answer in the order of the children, which makes it predictable. Whether two ISource objects count as the same is left to their own equals, and I do not invent a different rule here. The stored set is wrapped as unmodifiable, since it is handed out directly and one reader must not be able to alter what the next one sees.

The difference between no sources and not collected matters. A list whose queries all have a null source, or all refer to an FM package, yields an empty set. A list that the transformation has not handled, or one it left early because the root was not a V5QuerySet, has no record, and getCollectedSources returns null for it. Returning an empty set in both cases would invite a caller to conclude that a list is free of sources when nobody has looked. The boolean method cannot express that third state, so it answers false and its comment points to the set for the distinction.

I did consider filling the record even when the root is unsuitable, as the sources of a list do not depend on the root. That would run the loop, with its cast to RMQuery, in situations where the method returns before it today, and could bring up failures that do not occur now. Leaving the early return alone is the safer choice, and null describes that case honestly.

The two values are gathered in locals and written after the loop, not updated on the node child by child. If something throws halfway through, the node then carries no half-filled answer that looks complete. The applied mark does not help a reader here, because the header comment states that it is set before anything else.

Some edge cases follow from the present tests and I keep them in step with the root. A null query subject fails the instanceof check, so it counts as an FM reference for the list just as it does for the root. A MoserQuerySubject with a null source adds nothing to either. Children attached to a list after it has been handled are not reflected in its record, which matches the root, since a marked list is not processed a second time. I spell out the null source in the method comment, because a reader could otherwise take the set for a guarantee that every query has a source.

A test should build a V5QuerySet root with two query lists like those in the example and check both answers for each list, along with the sources and the flag on the root. It should also cover two queries sharing one source, which must give a set of size one; a list with only null sources, which must give an empty set and false; and a list that was never visited, which must give null and false. One more case with a root of another type should confirm that null comes back there too, and an attempt to add to the returned set should fail.

@@ -2,9 +2,15 @@
  * Puts each RMQUERYLIST child's data source into the root V5QuerySet, or flags the root as
  * referring to an FM package when a query subject is not a MoserQuerySubject. apply marks the node
  * with a property before anything else, and passesNodeCondition rejects any node carrying that
- * mark, so each query list is processed at most once.
+ * mark, so each query list is processed at most once. If the root is a V5QuerySet, apply also
+ * records on the query list itself which sources it contributed and whether it refers to an FM
+ * package; getCollectedSources and refersToFMPackage read that record back.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RMQuery;
@@ -30,6 +36,16 @@
      */
     private static final String PROP_BOOLEAN_COLLECT_SOURCES_APPLIED = "collectSourcesApplied";
 
+    /**
+     * Key of the unmodifiable set of sources that the query list contributed to the root.
+     */
+    private static final String PROP_SET_COLLECT_SOURCES_RESULT = "collectSourcesResult";
+
+    /**
+     * Key of the per-node flag that tells whether a query of the list refers to an FM package.
+     */
+    private static final String PROP_BOOLEAN_COLLECT_SOURCES_REFERS_TO_FM = "collectSourcesRefersToFM";
+
     public CollectSources() {
         mName          = "Collect Sources.";
         mPassNumbers   = new int[] {46};
@@ -51,6 +67,10 @@
         
         V5QuerySet rootQuerySet = (V5QuerySet)root;
         
+        // What this query list alone contributes to the root
+        Set<ISource> listSources = new LinkedHashSet<ISource>();
+        boolean listRefersToFM = false;
+        
         IXQEQueryNode []rmQueries = node.getChildren();
         
         for (IXQEQueryNode c : rmQueries) {
@@ -60,6 +80,7 @@
             // Set flag referring to FM if not a MoserQuerySubject
             if (!(qs instanceof MoserQuerySubject)) {
                 rootQuerySet.setQueryRefersToFMPackage(true);
+                listRefersToFM = true;
             } else {
                 MoserQuerySubject moserQS = (MoserQuerySubject)qs;
                 ISource src = moserQS.getSource();
@@ -68,9 +89,39 @@
                 // if the datasource is not null.
                 if (src != null) {
                     rootQuerySet.addSource(src);
+                    listSources.add(src);
                 }
             }
         }
+
+        // Record the result only once all queries of the list have been looked at
+        node.setPropertyValue(PROP_SET_COLLECT_SOURCES_RESULT, Collections.unmodifiableSet(listSources));
+        node.setPropertyValue(PROP_BOOLEAN_COLLECT_SOURCES_REFERS_TO_FM, Boolean.valueOf(listRefersToFM));
+    }
+
+    /**
+     * Returns the data sources collected from the queries of the given query list, each once and
+     * in the order of the queries. A query whose source is null adds nothing, and neither does a
+     * query that refers to an FM package.
+     *
+     * @param queryList the query list node to ask about.
+     * @return an unmodifiable set, empty if no query has a source, or null if the sources of
+     *         the query list have not been collected.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<ISource> getCollectedSources( IXQEQueryNode queryList ) {
+        return (Set<ISource>)queryList.getPropertyValue(PROP_SET_COLLECT_SOURCES_RESULT);
+    }
+
+    /**
+     * Tells whether a query of the given query list was found to refer to an FM package.
+     *
+     * @param queryList the query list node to ask about.
+     * @return true if so; false if not, or if the sources of the query list have not been
+     *         collected, in which case getCollectedSources returns null.
+     */
+    public static boolean refersToFMPackage( IXQEQueryNode queryList ) {
+        return Boolean.TRUE.equals(queryList.getPropertyValue(PROP_BOOLEAN_COLLECT_SOURCES_REFERS_TO_FM));
     }
 
     @Override
